Ending a session or dropping the chosen plant in the saved preferences takes a string of separate setter calls today. The login flag, the user details, the selected plant, its pcs value and the "plant selected" flag all have to be reset one by one, and missing any of them leaves stale state behind. For example, a logged-out user can be sent straight back to the old plant's dashboard. The preferences object should offer one way to log out and one way to select or clear a plant that keep these values in step. Callers also need a dependable way to tell whether a plant is really held.

PrefModel is the object that is saved as JSON and loaded back, and its flags drive navigation. LoginActivity checks isLogin() and then picks the dashboard or the plant list from isPlantSelected(). Every field has only a plain getter and setter, and the comment on isPlantSelected already admits the weakness: nothing links that flag to plantItemModel, so callers must keep them consistent by hand. PlantListActivity does this today with three calls: setPlantItemModel, setPcs and setPlantSelected(true). There is no matching way to undo that, and there is no way to end a session at all short of resetting each field.

The cost shows up in two concrete cases. First, take a model with isLogin true, isPlantSelected true, a plant held and pcs "P1". If a caller only calls setLogin(false), the next login still finds isPlantSelected() true and goes straight to the dashboard for the old plant, with the previous mobile and deviceId still stored. Second, suppose the flag is true but plantItemModel is null. This can happen after setPlantSelected(true) without a model, or from JSON that has the flag but no plant. isPlantSelected() answers true, and DashboardActivity's call to getPlantItemModel().getPlantName() would then probably fail on a null.

I want four things. The first is selectPlant(PlantItemModel, String) to set the plant, its pcs and the flag in one step. The second is clearPlantSelection() to null the plant and pcs and drop the flag. The third is hasSelectedPlant(), which is true only when the flag is set and a plant is actually present. The fourth is logout(), which clears isLogin, userName, isActive, isAdmin, mobile and deviceId and then clears the plant selection. Under the new lines, the first example becomes a single logout() call, after which isLogin() and isPlantSelected() are both false and pcs, mobile and deviceId are null. In the second example, hasSelectedPlant() returns false even though isPlantSelected() still returns true.

I pass pcs into selectPlant rather than deriving it from the plant. That keeps this class from reaching into PlantItemModel. The caller already computes the value itself, probably from the plant's id as PlantListActivity does now. A null plant passed to selectPlant clears the selection instead of setting the flag over nothing, so the method can never create the inconsistent state it exists to prevent.

I am not changing isPlantSelected() to also check for a model, or setPlantSelected to refuse true without one. Callers rely on those accessors returning exactly the stored field, and the test support code sets fields one by one through them. The new methods sit beside the setters and leave them intact. For the same reason, logout() does not touch startDate, endDate, season, cdt, lastDate, dateLess or advNovAdv. Those look like working data rather than identity, and the dashboard reads and writes lastDate and advNovAdv independently of login. I say in the doc comment on logout() that they are kept.

The stored format does not move. No field is added or renamed, and the @SerializedName keys stay as written, so JSON saved today loads the same way. Gson works on fields, not methods, so the new methods do not appear in the output. Two comments become false or incomplete and need mending. The comment on isPlantSelected should say that the combined methods keep the flag, the plant and pcs together while the plain setters still write one field each. The comment on getPcs should say that it also returns null after the selection is cleared.

A test should pin down several behaviours. selectPlant with a plant and "P1" sets all three values. selectPlant with a null plant leaves isPlantSelected() false and pcs null even if pcs was set before. clearPlantSelection() resets a populated selection. hasSelectedPlant() is false after setPlantSelected(true) alone and true after selectPlant. logout() on a model filled like the one TestSupport builds leaves isLogin() false, getMobile() and getPcs() null, and getLastDate() and getAdvNovAdv() unchanged.

Existing callers keep compiling and behaving as before, because nothing they call changes. Moving LoginActivity and PlantListActivity onto the new methods can follow separately.

@@ -46,8 +46,8 @@
     @SerializedName("is_admin")
     private String isAdmin;
     /**
-     * No setter links this flag to plantItemModel, so callers must update both together to keep
-     * them consistent.
+     * The plain setters write this flag, plantItemModel and pcs one at a time. selectPlant and
+     * clearPlantSelection update all three together so they cannot drift apart.
      */
     @Expose
     @SerializedName("isPlantSelected")
@@ -91,6 +91,20 @@
         isLogin = login;
     }
 
+    /**
+     * Ends the signed-in session: clears the login flag, the user details and the plant
+     * selection. Dates, season and the other saved values are left as they are.
+     */
+    public void logout() {
+        isLogin = false;
+        userName = null;
+        isActive = false;
+        isAdmin = null;
+        mobile = null;
+        deviceId = null;
+        clearPlantSelection();
+    }
+
     public boolean isPlantSelected() {
         return isPlantSelected;
     }
@@ -99,6 +113,14 @@
         isPlantSelected = plantSelected;
     }
 
+    /**
+     * True only when the flag is set and a plant is actually held, so a stale flag with no
+     * plant does not count as a selection.
+     */
+    public boolean hasSelectedPlant() {
+        return isPlantSelected && plantItemModel != null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -123,6 +145,26 @@
         this.plantItemModel = plantItemModel;
     }
 
+    /**
+     * Stores the chosen plant and its pcs and marks a plant as selected. A null plant clears
+     * the selection instead.
+     */
+    public void selectPlant(PlantItemModel plant, String pcs) {
+        if (plant == null) {
+            clearPlantSelection();
+            return;
+        }
+        plantItemModel = plant;
+        this.pcs = pcs;
+        isPlantSelected = true;
+    }
+
+    public void clearPlantSelection() {
+        plantItemModel = null;
+        pcs = null;
+        isPlantSelected = false;
+    }
+
     public String getDateLess() {
         return dateLess;
     }
@@ -196,7 +238,8 @@
     }
 
     /**
-     * Returns null until set or loaded, since no default is assigned.
+     * Returns null until set or loaded, since no default is assigned, and again after the plant
+     * selection is cleared.
      */
     public String getPcs() {
         return pcs;
